The command that moves the chosen devices to the appointed net is built from every chosen list entry as it stands. If the same device is chosen more than once, for example because it appears twice in the device list, its serial is sent several times. An entry with no serial, or a blank one, is still sent as a device, and a selection made only of such entries produces a command whose device list names no real device. Each chosen device should be named once, in the order chosen. When no usable serial remains, nothing should be sent.

Today `changeDevicesToAppointAttr` reads the chosen entities from the two adapters. It appends the nether selections and then the top ones into one list, and it returns early only when that list has no elements. It then copies `bean.getSn()` of every entry into `sns` without any check and hands that list to `setDevlist`. The comment above the `addAll` calls says outright that duplicates are kept. So this is not an oversight hidden in a loop. It is a stated behaviour, and it is the behaviour I consider wrong for this command.

The command asks the device side to change each listed device to channel "15", type 2 and the presenter's net number. Naming a device twice asks for the same change twice. At best that is redundant traffic, and at worst the device side handles one serial in two overlapping operations. A device can appear twice in the chosen entities if the device list itself repeats an entry. That split is done by `getTopData` and `getNetherData`, which partition on `isIssource` but do not filter repeats. Nothing on this path removes the repeat before the serials go out.

The second weakness is in the same loop. A `ListBean` whose serial is null or blank still adds an element to `sns`. Gson writes a null list element as `null`, so the device list carries a null or an empty string where a serial belongs. The early return does not catch this either. It counts beans, not serials, so one chosen entry without a serial is enough to send a command that addresses no device at all.

Both problems sit at the point where beans become serials, so I fix them there. I move the conversion into a private helper in this class, `collectSerials`. It walks the combined list and skips entries whose serial is null or is only whitespace once trimmed. It records the remaining serials in a `LinkedHashSet`, so the first occurrence of each serial wins and the nether-then-top order is preserved. It then returns them as an `ArrayList`. The serial itself is sent exactly as it came. Trimming is used only to decide whether it is blank, because changing the text of a serial could stop it matching what the device side knows.

The early return then moves after the conversion and checks `sns.isEmpty()` instead of `list.size() == 0`. A selection with nothing chosen still sends nothing, as before. A selection whose entries all lack a serial now also sends nothing. The rest of the method stays as it is: the `ParamBean` values, the `generateParamMethod` call with the user's `key_id`, the log line and the `sendData` call. The presenter still calls `changeDevicesToAppointAttr` with no arguments and gets no return value, so nothing changes for it.

I consider deduplicating earlier, in `getTopData` and `getNetherData`, so that the adapters never show a repeated device. That would change what the view lists, and the view's rows would then no longer match the server's reply one to one. The task is about what the command carries, so I leave the two split methods alone. I also consider clearing repeats by comparing whole beans. But `ListBean` probably does not override `equals`, and two copies of one device would then count as different, so keying on the serial string is the reliable choice.

An example shows the difference. Suppose the nether adapter has chosen a device with serial "A", and the top adapter has chosen devices "B" and "A". The present lines build `sns` as "A", "B", "A" and send all three. The new lines send "A", "B". Now suppose only one entry is chosen and its serial is null. The present lines see a list of size one, pass the early return, and send a device list holding a single null. The new lines find no usable serial and return before anything is built or sent. For a blank serial such as "  " the outcome is the same: it is dropped, and if it was the only entry nothing is sent.

The ordering comment above the `addAll` calls becomes false once repeats are dropped, so I rewrite it. It now says the order is still nether first, then top, and a repeated serial keeps only its first position. I also rewrite the comment on the early return to say it now depends on usable serials. The class header describes the command as carrying "the chosen serials", so I extend it to say each serial appears once and entries without one are skipped. The helper needs `LinkedHashSet` and `Set` from `java.util`, so both imports join the existing `ArrayList` and `List` imports.

One edge case remains. A bean that is itself null in the chosen list would still fail on `getSn()`, exactly as it does today. The adapters probably never hand out null entries, and guarding against that is not part of this fix, so I leave it as it is. Case matters: "a1" and "A1" stay two serials. Nothing in this class says serials are case-insensitive, and folding them could merge two real devices.

A test should pin down four things. Repeated serials across or within the two selections are sent once, at their first position. The nether-before-top order is kept. Null and whitespace-only serials never reach the device list. A selection made only of such entries sends no command at all. It should also confirm that an ordinary selection of distinct serials produces exactly the same JSON as before.

@@ -1,9 +1,9 @@
 /*
  * Requests the default-network device list over TCP, splits it by the issource flag into the two
  * lists shown by the view's two adapters, and sends the devices chosen in both adapters as one
- * ChangeDevicesToAppointAttr command. That command carries the chosen serials, channel "15", type
- * 2 and the net number held by the presenter, and is serialized straight from the key-value pair
- * rather than through createTcpJson.
+ * ChangeDevicesToAppointAttr command. That command carries each chosen serial once (entries
+ * without a serial are skipped), channel "15", type 2 and the net number held by the presenter,
+ * and is serialized straight from the key-value pair rather than through createTcpJson.
  */
 package com.ixretix.polyhome.mvp.m;
 
@@ -20,7 +20,9 @@
 import com.ixretix.polyhome.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DongleTo00FragmentModel extends BaseModel< DongleTo00FragmentPresenter > {
     public DongleTo00FragmentModel(DongleTo00FragmentPresenter presenter) {
@@ -59,18 +61,15 @@
         GetDefaultNetDevicesList netherData = getPresenter().getView().getNetherAdapter().getChooseDataEntity();
         GetDefaultNetDevicesList topData = getPresenter().getView().getTopAdapter().getChooseDataEntity();
         List< GetDefaultNetDevicesList.DataBean.ListBean > list = new ArrayList<>();
-        // Nether selections come first, then top ones, so serials are sent in that order and
-        // duplicates are kept.
+        // Nether selections come first, then top ones, so serials are sent in that order; a
+        // serial chosen more than once is sent only at its first position.
         list.addAll(netherData.getData().getList());
         list.addAll(topData.getData().getList());
-        // With nothing chosen in either adapter no command is sent.
-        if (list.size() == 0) {
+        List< String > sns = collectSerials(list);
+        // With no usable serial chosen in either adapter no command is sent, so a selection made
+        // only of entries without a serial does not produce a command naming no device.
+        if (sns.isEmpty()) {
             return;
-        }
-        List< String > sns = new ArrayList< String >();
-        for (GetDefaultNetDevicesList.DataBean.ListBean bean : list) {
-            String sn = bean.getSn();
-            sns.add(sn);
         }
         ChangeDevicesToAppointAttr.ParamBean paramBean = new ChangeDevicesToAppointAttr.ParamBean();
         paramBean.setChannel("15");
@@ -88,4 +87,22 @@
         NetDispatcher.getInstance().sendData(json);
 
     }
+
+    /**
+     * Collects the serials of the chosen devices in the order they were chosen. Entries whose
+     * serial is null or only whitespace are skipped, and each serial is kept only at its first
+     * occurrence, so the same device is never named twice in one command. The serial text itself
+     * is passed on unchanged.
+     */
+    private List< String > collectSerials(List< GetDefaultNetDevicesList.DataBean.ListBean > list) {
+        Set< String > serials = new LinkedHashSet< String >();
+        for (GetDefaultNetDevicesList.DataBean.ListBean bean : list) {
+            String sn = bean.getSn();
+            if (sn == null || sn.trim().length() == 0) {
+                continue;
+            }
+            serials.add(sn);
+        }
+        return new ArrayList< String >(serials);
+    }
 }
